The layout item integrity check stops at the first exception thrown while checking any single item, such as a failing field lookup. That one failure is recorded, but every item after it goes unchecked and the orphan pass never runs. The recorded text is just the exception message, which is often null and never says which item failed. A failure in one item's rule should be reported against that item and its depth, and the walk should go on with the remaining items. Failures still recorded for the whole run should always carry readable text.

The walk in checkList applies one rule per depth by calling checkers.get(level).accept(aoChildrenItem) for each child, then recurses into that child. Nothing around the call catches anything. Any exception thrown inside a rule therefore unwinds through every level of recursion to the single catch in run(), which calls addCheckException(ex, ex.getMessage()). At that point the walk is abandoned. Siblings not yet visited, whole subtrees and the orphan pass are all skipped, and the comment in run() says as much.

The depth-3 rule is the one most likely to throw, because it calls fieldMgr.get and SystemFieldType.getSystemFieldById with data from the stored item. A broken lookup for one field id should not hide the state of every other layout. The aim of an integrity checker is to report as many problems as it can in one pass, so one bad row should end only its own check.

The second weakness is the text. ex.getMessage() is null for a bare NullPointerException and for many other runtime exceptions. The caller then records a failure with no description. Even when a message exists, it never names the view item or the depth that was being checked, so someone reading the result has no row to look at.

I plan to wrap only the rule call in a small method, runChecker, that catches Exception, records it through addCheckException with the item ID and level, and returns. The loop then still adds the child to processed and still recurses into it. A failing item's descendants are checked normally and are not reported as orphans, which matches how the code already treats items that are too deep. I considered a try/catch inside each lambda, but that would repeat the same handling four times, and a future rule could easily be added without it. I also considered catching around the whole forEach body. That would skip the recursion for the failed item, and its subtree would then show up as orphans, which would be misleading.

The catch in run() stays. It still covers loading through viewItemMgr.get(), getChildren, checkPosition and the orphan pass, where no single item is to blame. Its comment needs to say that rule failures are now handled per item. Both places use a new describeException helper that returns the message, or the exception class name when the message is null or blank according to StringUtils.isBlank. StringUtils is already imported from commons-lang3, so no import is needed.

Here is an example. Suppose fieldMgr.get throws an IllegalStateException with no message while item 17 is checked at level 3, and items 18 to 25 come later in the walk. Today one exception is recorded with a null message, items 18 to 25 are never checked, and no orphans are reported. With the change, one exception is recorded with the text "Layout item 17 at level 3: java.lang.IllegalStateException", and items 18 to 25 and the orphan pass run as usual. If getChildren threw an exception with the message "boom", run() would record "boom" exactly as it does today.

A caller will notice two differences. A single run can now record several exceptions instead of at most one. Per-item exception texts carry the item and level prefix. The messages produced by addCheck, the message keys, the position checks and the order of visiting are unchanged. The exceptions are English text rather than keys passed through getText, as before, because the existing exception path already passes raw text and a new key would need translations outside this class.

A test should stub fieldMgr.get to throw for one field id and assert three things: exactly one exception is recorded with that item's ID and "level 3", later sibling and descendant items still produce their own findings, and no orphan message appears for the failed item or its children. A second case should throw a NullPointerException with no message during loading and check that the recorded text is the class name rather than null.

@@ -74,9 +74,10 @@
             this.checkOrphans(all, processed);
 
         } catch (Exception ex) {
-            // Any exception, whether from loading or from a rule, ends the rest of the run and is
-            // recorded once with its message, so the items after the failure go unchecked.
-            this.addCheckException(ex, ex.getMessage());
+            // A failure while loading items, walking the tree or finding orphans ends the rest of
+            // the run and is recorded once. Failures inside a single item's rule are caught per
+            // item in runChecker, so they do not reach this point.
+            this.addCheckException(ex, this.describeException(ex));
         }
     }
 
@@ -190,11 +191,28 @@
             if (level >= this.checkers.size()) {
                 this.addCheck(this.getText(MESSAGE_TREE_INCORRECT, String.valueOf(aoChildrenItem.getID())));
             } else {
-                this.checkers.get(level).accept(aoChildrenItem);
+                // A failing rule is recorded against this item and the walk continues.
+                this.runChecker(aoChildrenItem, level);
             }
             processed.addAll(this.checkList(all, aoChildrenItem, level + 1));
         });
         return processed;
+    }
+
+    /**
+     * Applies the rule for the given depth to one item. An exception thrown by the rule, for
+     * example by the field lookup, is recorded with the item ID and level, so the walk goes on
+     * with the item's siblings and descendants instead of ending the whole run.
+     */
+    private void runChecker(AOViewItem aoViewItem, int level) {
+        try {
+            this.checkers.get(level).accept(aoViewItem);
+        } catch (Exception ex) {
+            this.addCheckException(
+                    ex,
+                    "Layout item " + aoViewItem.getID() + " at level " + level + ": " + this.describeException(ex)
+            );
+        }
     }
 
     /**
@@ -271,4 +289,12 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the exception message, or the exception class name when the message is null or
+     * blank, so a recorded failure always carries readable text.
+     */
+    private String describeException(Exception ex) {
+        return StringUtils.isBlank(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+    }
+
 }
